Asking the pager adapter to jump to a page coordinate does nothing if the target span is not instantiated yet. This happens for any span the pager has not created, such as a jump to a distant spread. Restoring a position already copes with this: it holds the coordinate until that span exists. A jump should work the same way. The request should be kept and carried out, with the same page move and restore, as soon as the pager creates that span. Jumps to spans that are already live should behave exactly as they do now.

Today there are two ways to point the adapter at a page coordinate, and they handle a span that is not live in different ways. `restorePosition` looks up the entry with `findEntry(currentPosition.horizontal)`. If nothing is found, it stores the coordinate in `pendingPoint`, and `instantiateItem` applies it once the matching position is created. `setPagePosition` does the same lookup, but the comment in that method says outright that a position that is not live "is ignored here and not deferred". So a jump to a span the pager has not instantiated yet is simply lost. The activity calls `setPagePosition(coordinate)` to navigate, so this is a gap users can run into, and the fix belongs in the adapter.

The cause is that the deferral machinery has only one meaning. `pendingPoint` is always replayed through `restorePosition`, which calls only `restorePage`. `setPagePosition` does more for a live entry: it calls `goToPage(coordinate.vertical)` and then `restorePage(coordinate.vertical)`. If I just wrote `setPagePosition`'s coordinate into `pendingPoint`, the deferred jump would only restore and never call `goToPage`. So the pending state must remember which kind of request made it. A boolean flag next to `pendingPoint` is the smallest way to do that. `restorePosition` clears the flag when it defers, and `setPagePosition` sets it when it defers. The field comment already says a newer deferral replaces an older one, and that rule now covers both sources, so I extend the comment to say so.

I considered a second, separate pending slot for jumps. I decided against it. Two slots could both match the same position, and then I would need an order between a restore and a jump that target different vertical pages. One slot keeps the existing "latest request wins" rule. That is the natural meaning: if a jump and then a restore are both requested before the span exists, the later one reflects what the caller wants now.

In `setPagePosition`, the landscape conversion to a spread index runs before the lookup. So the deferred coordinate is already expressed in pager positions, which is what `instantiateItem` compares against `position`. The replay must therefore not call `setPagePosition` again, or the horizontal index would be converted a second time. I move the two fragment calls into a small private helper that takes an entry and a ready coordinate. `setPagePosition` uses it for a live entry, and `instantiateItem` uses it for a deferred jump, passing the freshly created entry directly. The restore path in `instantiateItem` keeps calling `restorePosition` as before. I clear both `pendingPoint` and the flag after applying the point, and I update the inline example comment to cover both meanings.

For an example, take a portrait issue with live entries at positions 2 and 3. Today `setPagePosition((4, 1))` finds no entry at 4 and returns, and nothing happens when the pager later creates position 4. With the change, `pendingPoint` becomes (4, 1) with the jump flag set. When `instantiateItem(4)` runs, it calls `goToPage(1)` and `restorePage(1)` on the new fragment and clears both fields. A second example: `restorePosition((3, 5))` defers while 3 is not live, and then `setPagePosition((4, 1))` also defers. The pending point becomes (4, 1) as a jump. Instantiating 3 then restores nothing, which matches the existing one-slot rule. In the reverse order, the flag ends up false and only a restore of page 5 happens at position 3.

Several cases stay the same. A jump to a live entry still calls `goToPage` then `restorePage` on that entry, only now through the helper. `restorePosition` on a live entry neither reads nor clears the pending state, exactly as now. A pending point for another position is still left alone when a different position is instantiated, because the `horizontal != position` check is untouched.

One thing still has to be checked: whether `goToPage` is safe on a fragment whose add transaction has not been committed yet. `instantiateItem` runs before `finishUpdate` commits. The deferred restore path already calls `restorePage` on such a fragment, so `goToPage` is probably fine too, but I would confirm this in `PageSpanFragment`.

A test should pin down several things. A jump to a position that is not live is applied, with both page calls, when that position is instantiated, and it is applied only once. Instantiating a different position leaves it pending. A later `restorePosition` deferral overrides an earlier deferred jump and drops the `goToPage` call. A landscape jump on a non-digital publication is deferred under its spread index, not its page index.

@@ -36,9 +36,15 @@
     private PageSpans issueLayout;
     private SpanEntry primaryEntry = null;
     /**
-     * Holds at most one deferred coordinate; a newer deferral replaces the older one.
+     * Holds at most one deferred coordinate; a newer deferral replaces the older one, whether it
+     * came from restorePosition or setPagePosition.
      */
     private PageCoordinate pendingPoint = null;
+    /**
+     * True when the pending coordinate came from setPagePosition and must also move the fragment
+     * with goToPage, false when it only restores the page.
+     */
+    private boolean pendingNavigate = false;
     private List<SpanEntry> entries = new ArrayList<>();
     private SlidingPanelController pageViewConfig;
     private DigitalPageViewActivity issue;
@@ -123,11 +129,16 @@
         this.entries.add(entry);
         PageCoordinate pageCoordinate = this.pendingPoint;
         // True only when a point is pending for this exact position: with a pending point of (3,
-        // 5), instantiating position 3 restores vertical page 5 and clears the point, while
-        // position 2 leaves it pending.
+        // 5), instantiating position 3 restores vertical page 5 (and first goes to it if the point
+        // came from setPagePosition) and clears the point, while position 2 leaves it pending.
         if (!(pageCoordinate == null || pageCoordinate.horizontal != position)) {
-            restorePosition(pageCoordinate);
+            if (this.pendingNavigate) {
+                navigateEntry(entry, pageCoordinate);
+            } else {
+                restorePosition(pageCoordinate);
+            }
             this.pendingPoint = null;
+            this.pendingNavigate = false;
         }
         return entry;
     }
@@ -147,6 +158,7 @@
             findEntry.fragment.restorePage(currentPosition.vertical);
         } else {
             this.pendingPoint = currentPosition;
+            this.pendingNavigate = false;
         }
     }
 
@@ -189,11 +201,20 @@
             coordinate = new PageCoordinate(PageIndexCalculator.findSpreadIndex(this.issueLayout.getPublication(), coordinate.horizontal), coordinate.vertical);
         }
         SpanEntry findEntry = findEntry(coordinate.horizontal);
-        // Unlike restorePosition, a position that is not live is ignored here and not deferred.
+        // Like restorePosition, a position that is not live is kept and applied when
+        // instantiateItem creates it; the stored coordinate is already converted.
         if (findEntry != null) {
-            findEntry.fragment.goToPage(coordinate.vertical);
-            findEntry.fragment.restorePage(coordinate.vertical);
-        }
+            navigateEntry(findEntry, coordinate);
+        } else {
+            this.pendingPoint = coordinate;
+            this.pendingNavigate = true;
+        }
+    }
+
+    private void navigateEntry(SpanEntry entry, PageCoordinate coordinate) {
+        // The coordinate must already be in pager positions; no spread conversion happens here.
+        entry.fragment.goToPage(coordinate.vertical);
+        entry.fragment.restorePage(coordinate.vertical);
     }
 
     private SpanEntry findEntry(int page) {
